A request made through the Builder does not get the same defaults as one made with the constructor. If setTargetLang is never called, the built request has a null target language. A directly constructed request has "en".

This inconsistency means a caller can enable translation through the Builder, forget the target, and send a translation request with no target language. Requests should behave the same whichever way they are created: an option left unset on the Builder should keep the request's own default. An explicitly set value, null included, should still be passed through unchanged.

The request class keeps its defaults in its own field initializers: transMode starts at 0, enablePunc at true and targetLang at "en". The constructor sets only the engine type, the audio source and the customization id, so a directly constructed request keeps those three defaults. The nested Builder has its own fields with their own initial values. Its build() copies every one of them onto the new request, overwriting the request's initializers whatever they were.

For enablePunc the two sides happen to agree, because the Builder declares it as true. For transMode they agree because an uninitialized int is 0. For targetLang they do not. The Builder field has no initializer, so it is null. build() then writes that null over the request's "en". The javadoc on build() even says so: an unset targetLang yields null on the request, not the field's initial "en". The behavior is documented, but it is a defect, because two ways of creating the same kind of object give different results for the same unset option.

Take two concrete cases. First, new AudioRecognizeRequest("16000", source, null).getTargetLang() returns "en". Second, new AudioRecognizeRequest.Builder().pcmAudioDataSource(source).build().getTargetLang() returns null. Now add enableTransMode(true) to the second chain without setTargetLang. The request reports transMode 1 and targetLang null, so translation is requested with nothing to translate into. The recognition task reads getTargetLang() and passes it straight into the targetLang query parameter. What reaches the server therefore depends on which construction path the caller happened to use.

The root cause is that each default is written down in two places, and one of those places was left out for targetLang. Patching only the Builder's targetLang to "en" would fix today's symptom. It would leave the same trap waiting for the next default that changes on one side and not the other. So I want each shared default to live in one place: a private static final constant on the request class, used both by the request's field initializer and by the matching Builder field. The Builder is a static nested class, so it can read private constants of its enclosing class without widening the public surface. I keep them private. Callers have no reason to depend on them, and exposing them would add API that this fix does not need.

The constants are DEFAULT_TRANS_MODE at 0, DEFAULT_ENABLE_PUNC at true and DEFAULT_TARGET_LANG at "en". These are exactly the values the request fields hold today, so a directly constructed request does not change in any way. lang and scene default to null on both sides already, so a constant for them would only be noise. The Builder's engineModelType default of "16000" has no counterpart on the request, because the constructor requires the engine type as an argument, so that one stays where it is.

I considered two other approaches the code suggests. One is to make build() skip copying targetLang when the Builder's value is null, falling back to the request's initializer. That hides the default inside copy logic. It also makes an explicit setTargetLang(null) indistinguishable from never calling it, which is a choice the caller should be able to make. The other is to change the request's own default to null to match the Builder. That would silently change what every direct constructor call yields, and it would throw away "en", which the field clearly intends as the target. Starting the Builder from the request's defaults avoids both problems. build() keeps its simple copy-everything form, and only the starting values move.

An explicit null stays meaningful. setTargetLang(null) still stores null in the Builder, and build() still copies it, so that request carries null exactly as before. The same holds for enablePunc(false) and enableTransMode(false): they write false and 0, which build() copies. The change only affects options the caller never touched, which is the whole point.

The callers I know of still compile, since no public name or signature changes. The test that chains setLang("zh").enableTransMode(true).setTargetLang("en") gets the same request as before, because it sets the target explicitly. A builder-made request without setTargetLang is different. Its getTargetLang() now returns "en" instead of null, so the recognition task sends targetLang=en where it previously passed null. That difference is the one the task asks for. The Builder's fields are public, so code that reads builder.targetLang before calling the setter now sees "en" rather than null. That also follows directly from the new default.

Several comments become false and need mending. The class header says the Builder copies every option "overwriting those defaults". The Builder now starts from the same defaults, so an unset option ends up with the same value either way, and the header should say that. The build() javadoc must stop promising null for an unset targetLang. It should state that unset options carry the request's defaults, so an unset targetLang yields "en", while explicit values including null are copied as given. The transMode field comment says 0 means the boolean was false. It also means translation was never enabled, which is worth stating now that the default is spelled out.

On the Builder side, I document the three initialized fields so that a reader of the public fields can see where their starting values come from. I also add a short javadoc on setTargetLang. It explains that the setter overrides the default and that an explicit null is kept. Without that note, a reader might assume null now falls back to "en".

A test should pin down the equivalence directly. A request built with only pcmAudioDataSource set should match a directly constructed request with the same source and a null customization id on getTargetLang(), getTransMode() and isEnablePunc(). That means "en", 0 and true. Further cases: setTargetLang("ja") gives "ja", setTargetLang(null) gives null, and enableTransMode(true) alone gives transMode 1 together with targetLang "en". A test that direct construction still reports "en", 0 and true guards the constructor path against the constants drifting.

One edge worth noting: the requestId is still a fresh random UUID per request, and the timestamp is still taken at construction. A Builder reused for several build() calls therefore still yields distinct requests. Reusing a Builder is also safe with respect to defaults. Each build() copies the current Builder state, and the defaults live in the Builder's own field initializers, which run once when the Builder is created.

@@ -2,9 +2,10 @@
  * Describes one recognition job: it fixes a random requestId and a seconds timestamp at
  * construction, and holds engine, language, punctuation, translation and scene settings plus the
  * audio source. Direct construction sets only the engine type, source and customization id,
- * leaving the rest at their field defaults. The nested Builder copies every option onto a new
- * request, overwriting those defaults. Afterwards getters expose the values, and UpdateTimestamp
- * is the only way to change anything.
+ * leaving the rest at their defaults. The nested Builder starts from the same defaults and copies
+ * every option onto a new request, so an option left unset on the Builder ends up with the same
+ * value as on a directly constructed request. Afterwards getters expose the values, and
+ * UpdateTimestamp is the only way to change anything.
  */
 package com.norletia.cloud.asr.model;
 
@@ -13,6 +14,20 @@
 import java.util.UUID;
 
 public class AudioRecognizeRequest {
+    /**
+     * Translation mode a request starts with: 0, translation off.
+     */
+    private static final int DEFAULT_TRANS_MODE = 0;
+    /**
+     * Punctuation setting a request starts with.
+     */
+    private static final boolean DEFAULT_ENABLE_PUNC = true;
+    /**
+     * Target language a request starts with. Shared by the request fields and the Builder so
+     * that both ways of creating a request agree.
+     */
+    private static final String DEFAULT_TARGET_LANG = "en";
+
     private final String requestId;
     /**
      * Seconds since the epoch: 1,700,000,123,456 ms becomes 1,700,000,123, because integer
@@ -22,12 +37,13 @@
     private String engineModelType;
     private String customizationId;
     /**
-     * Holds 0 or 1 when set through the Builder's enableTransMode; 0 means the boolean was false.
+     * Holds 0 or 1 when set through the Builder's enableTransMode; 0 means the boolean was false
+     * or that translation was never enabled.
      */
-    private int transMode = 0;
+    private int transMode = DEFAULT_TRANS_MODE;
     private String lang = null;
-    private boolean enablePunc = true;
-    private String targetLang = "en";
+    private boolean enablePunc = DEFAULT_ENABLE_PUNC;
+    private String targetLang = DEFAULT_TARGET_LANG;
     private String scene = null;
     private PcmAudioDataSource pcmAudioDataSource;
 
@@ -91,17 +107,29 @@
          * Default engine type used when setEngineModelType is not called.
          */
         public String engineModelType = "16000";
-        public boolean enablePunc = true;
+        /**
+         * Starts at the request's own punctuation default.
+         */
+        public boolean enablePunc = DEFAULT_ENABLE_PUNC;
         public String customizationId;
         public PcmAudioDataSource pcmAudioDataSource;
-        public int transMode;
+        /**
+         * Starts at the request's own translation-mode default, so translation stays off unless
+         * enableTransMode(true) is called.
+         */
+        public int transMode = DEFAULT_TRANS_MODE;
         public String lang;
-        public String targetLang;
+        /**
+         * Starts at the request's own target-language default, so a request built without
+         * setTargetLang carries the same target language as a directly constructed one.
+         */
+        public String targetLang = DEFAULT_TARGET_LANG;
         public String scene;
 
         /**
-         * Copies all builder fields, including nulls: an unset targetLang yields null on the
-         * request, not the field's initial "en".
+         * Copies all builder fields onto a new request. Options never set on the Builder carry
+         * the same defaults as the request's own fields, so an unset targetLang yields "en".
+         * Values passed explicitly, including null, are copied as given.
          */
         public AudioRecognizeRequest build() {
             AudioRecognizeRequest request = new AudioRecognizeRequest(engineModelType, pcmAudioDataSource,customizationId);
@@ -152,6 +180,10 @@
         }
 
 
+        /**
+         * Overrides the target language, which otherwise stays at the request's default. An
+         * explicit null is kept and reaches the request as null.
+         */
         public Builder setTargetLang(String targetLang) {
             this.targetLang = targetLang;
             return this;
